Building a map network with a missing style fails with a bare NullPointerException. The constructor takes the node, edge and direction styles side by side, all of the same type, and the exception has no text of ours saying which style was absent or which network was being built. Someone setting up several networks has to work that out from a stack trace, and may fix one style only to hit the next.

The failure should name the network and every layer left without a style, in one go. It should stay a NullPointerException, and networks with all three styles must be built exactly as today.

The constructor's own comment states the present contract: each of the three styles is read through toJSONObject, so a null one throws a NullPointerException. That exception is a side effect of calling a method on null. The class never says anything about the network or the layer concerned, although it knows both at that moment. The three parameters share the type ZStyle and sit next to each other, so the compiler cannot help a caller who leaves one of them empty.

Take a network named net with a valid node style and null for the other two. Today the constructor sets up its fields, creates net_node, net_edge and net_direction, and then fails when it first calls toJSONObject on a null style. The caller gets a NullPointerException without a word from this class, and the second missing style only shows up on the next attempt. With the change, the same call throws a NullPointerException reading "Network 'net' has no style for [net_edge, net_direction]". If only the node style is null, the text ends in [net_node].

I want one check covering all three styles rather than a guard at each place where a style is read. Separate guards would give a better text, but they would still stop at the first gap, and someone wiring up a network would go round the loop up to three times. Collecting the affected layers in a list and throwing once at the end solves both halves of the problem. The list's ordinary string form is readable enough in brackets, so no joining code is needed.

The check belongs just before the layers are created. By then _name is set, so the helper can read it as the other private helpers do, and no layer has been created for a network that cannot be finished. For the caller, failing slightly earlier makes no difference in the ordinary case, since a constructor that throws hands back no object either way. The one shift I can think of is a call where one style is null and another, non-null style fails while being encoded: the missing style is now always the one reported. I think that is the more useful answer.

The message should use the real layer names rather than a loose word like "edge", because those names are what the vector layers are created with. At present the endings _node, _edge and _direction are literals inside the three ZVectorLayer calls. Repeating them in the message would let the two drift apart, so I give them constants beside the existing control-name suffixes and use them in both places. The values are identical, so the layer names do not move.

I considered switching to IllegalArgumentException, which some would find more fitting for a bad argument. The constructor comment promises a NullPointerException, though, and code that catches it should keep working, so only the text improves. Substituting an empty style is also wrong here: it would hide the mistake and leave a layer drawn in some unintended way. The titles are passed on as given and stay unchecked, and so does the network name; a null name merely appears as null in the message.

Code that uses networks works with finished ones: the map's update path takes an array of them, and the select feature asks a network for its name. Neither is affected, because the constructor's signature stays the same and the check does nothing when all three styles are present. The constructor comment does need rewording, since it explains the exception by the toJSONObject call, which will no longer be where it comes from.

A test should pass null for each style alone and expect a NullPointerException whose message contains the network name and exactly one layer name. Another should pass null for all three and expect net_node, net_edge and net_direction in that order, which pins down that the check does not stop early. A last case with three real styles should confirm that construction succeeds and that getName still returns the given name.

@@ -70,11 +70,19 @@
     private static final String DRAW_NODE_SUFFIX = "_drawNode";
     private static final String MODIFY_SUFFIX = "_modify";
 
+    /**
+     * Appended to the network name to form the layer names, which also identify the layers in
+     * error messages.
+     */
+    private static final String NODE_LAYER_SUFFIX = "_node";
+    private static final String EDGE_LAYER_SUFFIX = "_edge";
+    private static final String DIRECTION_LAYER_SUFFIX = "_direction";
+
     public static final String OPENLAYERS_CLASS_NAME = "com.talbero.GeometricNet.Network";
 
     /**
-     * Each of the three styles is read through toJSONObject, so passing a null style throws a
-     * NullPointerException; the three titles are passed on as given.
+     * All three styles are required. If any is null, a NullPointerException names the network and
+     * every layer whose style is missing; the three titles are passed on as given.
      */
     public ZNetwork(String inName,
                     ZStyle inNodeStyle,
@@ -90,10 +98,12 @@
         _eventListeners = new ArrayList<ZEventListener>();
         _networkEventListeners = new ArrayList<ZEventListener>();
 
+        checkStyles(inNodeStyle, inEdgeStyle, inDirectionStyle);
+
         // Layers for nodes, edges and direction symbols
-        _nodeLayer = new ZVectorLayer(inName + "_node");
-        _edgeLayer = new ZVectorLayer(inName + "_edge");
-        _directionLayer = new ZVectorLayer(inName + "_direction");
+        _nodeLayer = new ZVectorLayer(inName + NODE_LAYER_SUFFIX);
+        _edgeLayer = new ZVectorLayer(inName + EDGE_LAYER_SUFFIX);
+        _directionLayer = new ZVectorLayer(inName + DIRECTION_LAYER_SUFFIX);
 
         setOption("name", inName);
         // Declares a single node type, junction. It accepts up to 9999 starting and 9999 ending
@@ -158,6 +168,27 @@
         setOption("isDirected", true);
     }
 
+    /**
+     * Looks at all three styles before throwing, so one exception lists every layer without a
+     * style. Reads _name, which must already be set.
+     */
+    private void checkStyles(ZStyle inNodeStyle, ZStyle inEdgeStyle, ZStyle inDirectionStyle) {
+        List<String> unstyledLayers = new ArrayList<String>();
+        if (inNodeStyle == null) {
+            unstyledLayers.add(_name + NODE_LAYER_SUFFIX);
+        }
+        if (inEdgeStyle == null) {
+            unstyledLayers.add(_name + EDGE_LAYER_SUFFIX);
+        }
+        if (inDirectionStyle == null) {
+            unstyledLayers.add(_name + DIRECTION_LAYER_SUFFIX);
+        }
+        if (!unstyledLayers.isEmpty()) {
+            throw new NullPointerException(
+                    "Network '" + _name + "' has no style for " + unstyledLayers);
+        }
+    }
+
     @NotNull
     private String getDrawNodeControlDisplayClass() {
         return _name + STYLE_OLCONTROL_NODE;
